The single test method in the Google+ page job test mixes three things: wiring the producer and consumer actors, waiting for the run, and pulling the indexed documents out of the common core. The wiring repeats the producer's name, and the Solr loop sits between the assertions. The test should read as setup, wait, then assert, with the wiring and the result extraction reusable by further cases.

Today `pagePostsAndCommentsAreIndexedAndTheRunRecorded` builds the actor system itself. It creates the producer with `Props.create(IRGPlusAkkaProducer.class, AkkaConfig.GPlusPageAkkaQueueRefillCycleMs, service.conf, "gpluspage-producer")`, names that actor "gpluspage-producer" again, and then creates the consumer. After the row assertions it opens an `IRSolrServer` on the common core, commits, and loops over the results to build a list of `docKey/likesCnt/parentDocKey` strings. Only then does the final `assertEquals` run. The behaviour is fine. The problem is that the method is mostly plumbing, and the same plumbing would have to be copied into any second case for this job, for example one with a different page or a failing token.

I plan to pull the plumbing into two helpers inside the test class. One starts the system and joins producer and consumer the way the class comment says `BMGPlusPage.startSystem` does. It still assigns the `system` field, so `cleanup` keeps terminating it. It holds the producer name in one local, used both as the constructor argument and as the actor name, so the two can no longer drift apart. The other helper commits the common core and returns the ordered list of Google+ documents in the string form the assertion compares. I considered calling `BMGPlusPage.startSystem` directly instead of mirroring it. I don't know its signature, and it probably creates its own actor system that this test could not shut down, so I keep the explicit wiring.

Nothing observable changes. The actor system name, the actor names, the refill cycle, the query `sourceId:gp*` sorted by `docKey` ascending with a limit of 10, and the expected string all stay as they are. The order of steps stays too: start the actors, `awaitRow` on `lastConsumed`, assert `lastError` is null and `lastPostTime` is 1797415200000, then check the documents. The Solr helper declares `throws Exception` because `commit` throws checked exceptions, which matches the test method.

Take the example data as an example. Before and after, the helper-produced list is `[gp_h8act1/14/null, gp_h8act2/2/null, gpc_h8cmt1/1/gp_h8act1, gpc_h8cmt2/0/gp_h8act1]`: two posts without a parent and two comments pointing at `gp_h8act1`. If the consumer never indexes anything, the list is `[]` in both versions and the assertion fails the same way. No assertion is dropped or loosened. The final check simply takes its actual value from the helper instead of a local list.

The comments on the helpers state what they do: the system they create is shut down in `cleanup`, and the list is ordered by `docKey` in `docKey/likesCnt/parentDocKey` form. The class comment still holds, because the test still joins producer and consumer itself in a system it terminates. No new imports are needed, since every type the helpers use is already imported.

@@ -53,19 +53,36 @@
 		hosts.useSettings("BMGPlusPageTest.properties");
 		BMGPlusPage service = new BMGPlusPage("BMGPlusPageTest.properties");
 
-		system = ActorSystem.create("gpluspage-test-system", ConfigFactory.load("akka-local"));
-		ActorRef producer = system.actorOf(Props.create(IRGPlusAkkaProducer.class, AkkaConfig.GPlusPageAkkaQueueRefillCycleMs, service.conf,
-				"gpluspage-producer"), "gpluspage-producer");
-		system.actorOf(Props.create(IRGPlusAkkaConsumer.class, producer, service.conf, "gpluspage-consumer"), "gpluspage-consumer1");
+		startProducerAndConsumer(service);
 		IRRow row = DbTestSupport.awaitRow("t_gp_pages", "id", Id, "lastConsumed");
 		assertNull(row.getString("lastError"));
 		assertEquals(1797415200000L, row.getDate("lastPostTime").getTime());
 
+		assertEquals("[gp_h8act1/14/null, gp_h8act2/2/null, gpc_h8cmt1/1/gp_h8act1, gpc_h8cmt2/0/gp_h8act1]",
+				indexedGPlusDocs().toString());
+	}
+
+	/**
+	 * Joins a producer and a consumer for the service as BMGPlusPage.startSystem joins them, in an
+	 * actor system that cleanup shuts down again.
+	 */
+	void startProducerAndConsumer(BMGPlusPage service) {
+		system = ActorSystem.create("gpluspage-test-system", ConfigFactory.load("akka-local"));
+		String producerName = "gpluspage-producer";
+		ActorRef producer = system.actorOf(Props.create(IRGPlusAkkaProducer.class, AkkaConfig.GPlusPageAkkaQueueRefillCycleMs, service.conf,
+				producerName), producerName);
+		system.actorOf(Props.create(IRGPlusAkkaConsumer.class, producer, service.conf, "gpluspage-consumer"), "gpluspage-consumer1");
+	}
+
+	/**
+	 * The Google+ documents in the common core, ordered by docKey, each as docKey/likesCnt/parentDocKey.
+	 */
+	List<String> indexedGPlusDocs() throws Exception {
 		IRSolrServer cmn = new IRSolrServer(hosts.solr.url("common"));
 		cmn.solr.commit();
 		List<String> found = new ArrayList<String>();
 		for (SolrDocument d : cmn.getResult("sourceId:gp*", "docKey", SolrQuery.ORDER.asc, 10).getResults())
 			found.add(d.getFieldValue("docKey") + "/" + d.getFieldValue("likesCnt") + "/" + d.getFieldValue("parentDocKey"));
-		assertEquals("[gp_h8act1/14/null, gp_h8act2/2/null, gpc_h8cmt1/1/gp_h8act1, gpc_h8cmt2/0/gp_h8act1]", found.toString());
+		return found;
 	}
 }
